The difference spread only shows the raw gap between the smoothed column now and the same average lag bars earlier. That gap is in price units, so its size depends on the instrument's price level. Two instruments, or one instrument years apart, cannot be compared on the same scale. Users want an optional third indicator setting that shows the spread as a percentage of the earlier average. When that setting is missing or zero, the indicator should behave and be labelled exactly as it does today. Bars where no percentage can be formed should stay blank.

Today the indicator reads two values from its index settings. `period` comes from the first entry and `lag` from the second. In `layout` it smooths column 3 of the store with `Indicators.emaSeries` and writes one output column. Bars before `max(lag, period)` carry the -1e20 marker. Every later bar gets `ema[i] - ema[i-lag]`, unless the earlier average itself holds the marker. The label built in `prepare` is the data text followed by `[period, lag]`.

The weakness is that this value is an absolute difference. Its size scales with the level of the underlying series. A move worth 2 on an average of 50 and a move worth 2 on an average of 5000 look identical. That makes the line hard to read across instruments or across long histories, and no setting changes this.

The fix I want is a percent mode, switched on by an optional third index setting. In that mode each bar shows the difference divided by the earlier average and multiplied by 100. I keep it opt-in so existing saved settings still produce the same numbers and the same label. `IndicatorManager` builds this renderer straight from the stored settings node and paint, so whatever those settings hold today has to keep working.

Reading the setting needs care. `indexes` is read in `onStyleChanged` with `get(0)` and `get(1)`, so it is probably a list. Stored configurations made before this option exist will most likely have only two entries. Calling `get(2)` blindly could throw. I will put the read in a small private method. It returns false when the list has fewer than three entries, or when the third entry is not a `Number`. Otherwise it returns true when the value's `intValue()` is non-zero. `onStyleChanged` stores the result in a new `percent` field next to `period` and `lag`, then calls `prepare` as it already does.

The label has to show which mode is active, because the two modes give numbers of very different sizes on the same chart. When `percent` is false, `prepare` keeps the exact current format, `%s[%d, %d]`. When it is true, the label becomes `%s[%d, %d, %%]`, so the bracket ends with a percent sign. The single `DataBinding` and the `setExtras` call stay as they are.

For the calculation itself, I considered branching inline inside the loop in `layout`. That would nest a second condition under the existing marker check and make the loop harder to read. Instead, the loop keeps its shape. The marker test on `ema[i-lag]` stays where it is, and the else branch calls a private helper, `spreadAt(ema, i)`. The helper computes `ema[i] - ema[i-lag]`. In plain mode it returns that value unchanged, so the plain path gives exactly what the loop gives now.

In percent mode the helper divides by the absolute value of the earlier average. I use the absolute value rather than the signed one so the sign of the result always follows the direction of the move. Column 3 is most likely a price column and positive. Still, an average of a series that can go negative would otherwise flip the sign and show a rise as a fall.

A zero earlier average cannot produce a percentage. Dividing would give an infinity or NaN, and the renderer would probably not handle either gracefully. The helper returns -1e20 in that case, so the bar is treated like every other bar without a value. The marker check on `ema[i-lag]` runs before the helper is called, so the helper never divides by the marker itself.

Here are some worked values. Take period 5 and lag 3, so the loop starts at bar 5. With ema[2] = 50 and ema[5] = 52, the present code gives 2 at bar 5. The new code gives 2 in plain mode and 2 / 50 × 100 = 4.0 in percent mode. With ema[2] = -20 and ema[5] = -18, plain mode still gives 2. Percent mode gives 2 / 20 × 100 = 10.0, positive like the raw difference, where a signed divisor would have given -10. With ema[2] = 0, plain mode gives ema[5] as before, and percent mode gives the marker.

Several things stay untouched. The early-return checks on `units`, `period`, `lag`, the column and the `emaSeries` result are unchanged. So are the two loops that fill the leading bars with -1e20. The indicator id and the constructor signature are also unchanged, so the construction in `IndicatorManager` compiles and behaves as before. The file's header comment describes only two settings and a plain difference, so I will extend it to mention the optional third setting and the percent output. I will also add a sentence to the loop comment, which currently speaks only of `ema[5]-ema[2]`, to say what percent mode does with that difference.

One existing quirk stays as it is. Only the earlier average is checked for the marker, never `ema[i]`. That behaviour is documented in the loop comment and is not what this task is about. In percent mode it behaves the same way: a marker in `ema[i-lag]` still yields a marker bar before any division happens.

A test should cover several cases. First, a settings list with only two entries must produce the same series and the same label text as before. Second, a third entry of 0 must behave identically to that. Third, a non-zero third entry must produce the worked values above for a known input: 4.0 for the 50-to-52 case and 10.0 for the -20-to--18 case. Fourth, a zero earlier average must give -1e20 in percent mode. Finally, a non-numeric third entry must fall back to plain mode instead of throwing a class cast error.

@@ -1,7 +1,10 @@
 /*
  * Plots the difference between an exponential moving average of column 3 at each bar and the same
  * average lag bars earlier. onStyleChanged reads period and lag from the first two index settings
- * and rebuilds the label. layout fetches the column from the store, smooths it with
+ * and rebuilds the label. An optional third index setting, when present and non-zero, switches to
+ * percent mode: the difference is then shown as a percentage of the size of the earlier average,
+ * and the label ends with a percent sign. Without that setting, or with it at zero, the plain
+ * difference is shown. layout fetches the column from the store, smooths it with
  * Indicators.emaSeries and fills one output column.
  */
 package app.chart.indicator4;
@@ -33,13 +36,16 @@
 	{
 		this.period = ((Number)indexes.get(0)).intValue();
 		this.lag = ((Number)indexes.get(1)).intValue();
+		this.percent = readPercentSetting();
 		prepare();
 	}
 	
 	@Override
 	protected void prepare() {
 
-		String name = String.format("%s[%d, %d]", dataTexts.get(0), period, lag);
+		String name = percent
+			? String.format("%s[%d, %d, %%]", dataTexts.get(0), period, lag)
+			: String.format("%s[%d, %d]", dataTexts.get(0), period, lag);
 		ArrayList<DataBinding> list = new ArrayList<DataBinding>();
 
 		DataBinding item = new DataBinding();
@@ -96,14 +102,51 @@
 		{
 			// Only the earlier average is checked for the -1e20 marker; if it holds the marker,
 			// this bar gets the marker too. Example: period 5 and lag 3 start at bar 5, which
-			// gives ema[5]-ema[2] when ema[2] is a value.
+			// gives ema[5]-ema[2] when ema[2] is a value. In percent mode that difference is
+			// divided by the size of ema[2] and scaled to a percentage.
 			if ( ema[i-lag] == -1e20 )
 				series[i] = -1e20;
 			else
-				series[i] = ema[i] - ema[i-lag];
+				series[i] = spreadAt(ema, i);
 		}
 
 		dataTable.setSingleColumn(series);
+	}
+
+	/*
+	 * Reads the optional third index setting. A missing entry, a non-numeric entry or zero
+	 * keeps the plain difference; any other number turns percent mode on.
+	 */
+	private boolean readPercentSetting()
+	{
+		if ( indexes.size() < 3 )
+			return false;
+
+		Object value = indexes.get(2);
+
+		if ( !(value instanceof Number) )
+			return false;
+
+		return ((Number)value).intValue() != 0;
+	}
+
+	/*
+	 * Returns the spread at bar i: the plain difference ema[i]-ema[i-lag], or in percent mode
+	 * that difference as a percentage of the size of ema[i-lag], so the sign follows the
+	 * direction of the move. A zero earlier average has no percentage and gives -1e20.
+	 */
+	private double spreadAt(double[] ema, int i)
+	{
+		double earlier = ema[i-lag];
+		double diff = ema[i] - earlier;
+
+		if ( !percent )
+			return diff;
+
+		if ( earlier == 0 )
+			return -1e20;
+
+		return diff / Math.abs(earlier) * 100.0;
 	}
 
 	@Override
@@ -114,4 +157,5 @@
 
 	private int period;
 	private int lag;
+	private boolean percent;
 }
